ESYAVTVeri carries a key number and a data block for outgoing requests, but it is clumsy to use on its own. Callers can build it from a plain long and byte array, yet to send it they must set up a BER encode buffer and call the two-argument encode themselves. To read a received one they must build a decode buffer and call decode with the right explicit flag and length. To get the values back they must reach into the runtime wrapper objects. The class should offer a direct, plain-Java round trip: bytes or a stream in, bytes out, and the key number and data as plain values.

The class is a small ASN.1 SEQUENCE holder with two public fields. `anahNo` is an `Asn1Integer` and `veri` is an `Asn1OctetString`. It offers three constructors, the low-level `decode(Asn1BerDecodeBuffer, boolean, int)` and `encode(Asn1BerEncodeBuffer, boolean)` pair, and a `print` method. Only one constructor speaks plain Java, `ESYAVTVeri(long anahNo, byte[] veri)`. It wraps the two values in runtime types. Everything after construction still means dealing with the runtime's buffer classes and wrapper fields.

The gap is clearest when I follow a value through the class. A caller with a key number of 3 and a two-byte payload {0x01, 0x02} can construct the object in one line. To turn it into bytes, they must create an `Asn1BerEncodeBuffer` and call `encode(buffer, true)`. The `true` must be there, or the SEQUENCE tag and length are never written. Then they must copy the message out of the buffer. For that input the result is nine bytes: 30 07 02 01 03 04 02 01 02. That is the SEQUENCE header, the three-byte INTEGER and the four-byte OCTET STRING. Getting the flag wrong gives only the seven inner bytes, with no error at all. It is an easy mistake, and every caller has to get it right on their own.

Decoding has the same issue in reverse. `decode` takes a buffer, an explicit flag and a length. The length only matters when the flag is false, because the explicit branch overwrites `lenTag` with the result of `matchTag`. A caller holding a received byte array must know to build an `Asn1BerDecodeBuffer` around it and pass `true` and `0`. Nothing in the class says so.

Reading the values back is the third piece. After decoding, the key number lives in `anahNo.value` and the payload in `veri.value`. A caller must know those runtime field names, and must check for null, because `init()` leaves both fields null and the two-argument constructor accepts nulls. The class already knows how to report a missing field. Both `encode` and `decode` throw `Asn1MissingRequiredException` with the field's entry from the `A` table. Plain accessors should report absence the same way, not with a bare `NullPointerException`.

So I want three things. The first is an instance method that returns the complete explicit encoding as a byte array. The second is a pair of static factories that decode an instance from a byte array or from an `InputStream`. The third is two typed accessors that return the key number as a long and the data as a byte array. I am naming them `getEncoded`, `fromEncoded`, `getAnahNoValue` and `getVeriValue`. Together they mirror the existing `(long, byte[])` constructor, so a caller can go from plain values to bytes and back without touching the runtime buffer types.

`getEncoded` is simple. It creates a fresh `Asn1BerEncodeBuffer`, calls this class's own `encode` with `true`, and returns `getMsgCopy()`. Returning a copy means the caller owns the array and the buffer can be dropped. Because it goes through `encode`, the missing-field checks there still apply. An object with `veri` null still fails with the same `Asn1MissingRequiredException` that `encode` throws today, and it fails before anything is returned.

For decoding I choose static factories, not a new constructor taking `byte[]`. A constructor with a `byte[]` argument would sit next to `ESYAVTVeri(long, byte[])` and read as if it wrapped raw payload data, which is the opposite of its meaning. A static method named for decoding states the intent. It also avoids changing how the existing constructors behave.

Each factory builds an empty instance with the no-argument constructor and wraps the input in an `Asn1BerDecodeBuffer`. Then it calls `decode(buffer, true, 0)` and returns the instance. The `InputStream` variant relies on the runtime's stream-backed buffer, so a caller reading from a socket or file does not have to buffer the message first. Both variants declare `Asn1Exception` and `IOException`, as `decode` does, so the error contract is unchanged. A missing field still raises `Asn1MissingRequiredException`. A misplaced INTEGER or OCTET STRING after the two fields still raises `Asn1SeqOrderException`. A wrong outer tag still fails in `matchTag`.

The typed accessors return `anahNo.value` and a clone of `veri.value`. The clone stops a caller who edits the returned array from silently changing the object that may later be encoded. This matters because the runtime wrapper holds the array reference directly. If the field itself is null, each accessor throws `Asn1MissingRequiredException` with the same `A` table entry that `encode` uses for that field. That keeps the reporting consistent and adds no new message strings. I rely on that exception being unchecked. The existing `print` method already shows this: it catches and rethrows it without declaring any throws clause. If the wrapper exists but its byte array is null, `getVeriValue` returns null rather than failing, because that is a runtime-wrapper state, not a missing field.

I am leaving the existing public fields, constructors, `decode`, `encode` and `print` alone. Other code probably reads and assigns `anahNo` and `veri` directly and calls the two-argument encode. All of that keeps working exactly as now. The wire format does not change. The new methods produce and accept precisely what `encode(buffer, true)` and `decode(buffer, true, 0)` produce and accept today, so any peer that already exchanges these structures sees no difference. The only new import is `java.io.InputStream` for the stream factory. The decode and encode buffer classes are already imported.

There are a few edge cases. An empty payload is valid. `new ESYAVTVeri(7, new byte[0])` encodes to 30 05 02 01 07 04 00, and decoding that gives back a zero-length array from `getVeriValue`, not null. A negative key number round-trips through the INTEGER encoding like any long. Trailing bytes after a complete SEQUENCE in the byte-array factory are not examined. That matches what `decode` does today when given a buffer, and tightening it would change behaviour that existing decode callers might depend on. A truncated input surfaces from the runtime's decoding as an exception, as it does now.

I also update the class comment, which today only says the type carries the data for a request. It will note that the class offers the byte and stream round trip and the plain accessors, so readers find them without scanning the whole class.

A test should pin down the examples above. Take `new ESYAVTVeri(3, new byte[] {0x01, 0x02})`. `getEncoded()` should equal the nine bytes 30 07 02 01 03 04 02 01 02. Passing those bytes to `fromEncoded` should give an object whose `getAnahNoValue()` is 3 and whose `getVeriValue()` equals {0x01, 0x02}. The stream variant fed a `ByteArrayInputStream` of the same bytes should give the same values. A test should mutate the array returned by `getVeriValue()` and confirm a second call still returns the original contents. Calling either accessor, or `getEncoded()`, on a freshly constructed empty instance should throw `Asn1MissingRequiredException`. Decoding 30 03 04 01 00 should also throw it, because the OCTET STRING arrives where the INTEGER is required.

@@ -13,10 +13,18 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <p>
  * Description: Talep gonderiminde kullanilacak veri verilecek
+ * </p>
+ * <p>
+ * The structure can be produced directly as its complete BER encoding with
+ * {@link #getEncoded()} and read back from a byte array or a stream with the
+ * static fromEncoded methods. The key number and the data are also available
+ * as plain Java values through {@link #getAnahNoValue()} and
+ * {@link #getVeriValue()}.
  * </p>
  *
  */
@@ -45,10 +53,63 @@
         this.veri = new Asn1OctetString(veri);
     }
 
+    /**
+     * Decodes a complete, explicitly tagged structure from the given bytes.
+     *
+     * @param encoded the BER encoding, starting with the SEQUENCE tag
+     * @return the decoded structure
+     */
+    public static ESYAVTVeri fromEncoded(byte[] encoded) throws Asn1Exception, IOException
+    {
+        ESYAVTVeri result = new ESYAVTVeri();
+        result.decode(new Asn1BerDecodeBuffer(encoded), true, 0);
+        return result;
+    }
+
+    /**
+     * Decodes a complete, explicitly tagged structure read from the given
+     * stream.
+     *
+     * @param in the stream positioned at the SEQUENCE tag
+     * @return the decoded structure
+     */
+    public static ESYAVTVeri fromEncoded(InputStream in) throws Asn1Exception, IOException
+    {
+        ESYAVTVeri result = new ESYAVTVeri();
+        result.decode(new Asn1BerDecodeBuffer(in), true, 0);
+        return result;
+    }
+
     public void init()
     {
         anahNo = null;
         veri = null;
+    }
+
+    /**
+     * @return the key number as a plain value
+     */
+    public long getAnahNoValue()
+    {
+        if (anahNo == null)
+        {
+            throw new Asn1MissingRequiredException(A[AnahNoIndex]);
+        }
+        return anahNo.value;
+    }
+
+    /**
+     * @return a copy of the data carried by this structure
+     */
+    public byte[] getVeriValue()
+    {
+        if (veri == null)
+        {
+            throw new Asn1MissingRequiredException(A[VeriIndex]);
+        }
+        if (veri.value == null)
+            return null;
+        return veri.value.clone();
     }
 
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean isExplicit, int lenTag) throws Asn1Exception,
@@ -183,6 +244,19 @@
         return byteWritten;
     }
 
+    /**
+     * Encodes this structure explicitly, including the SEQUENCE tag and
+     * length.
+     *
+     * @return a new array holding the complete encoding
+     */
+    public byte[] getEncoded() throws Asn1Exception
+    {
+        Asn1BerEncodeBuffer encodeBuffer = new Asn1BerEncodeBuffer();
+        encode(encodeBuffer, true);
+        return encodeBuffer.getMsgCopy();
+    }
+
     public void print(java.io.PrintStream _out, String _varName, int _level)
     {
 
